The page indicator breaks when asked to mark a page that does not exist. With an empty list, or before any item count has been set, setting the current page throws or writes a text such as "1/0". After the list shrinks, a page past the end throws among the dots, and the text can read "10/9". An empty list is an ordinary state and should not crash the screen. With no pages, setting the current page should do nothing; otherwise a page outside the range should mark the nearest existing one. Valid pages must behave as they do now.

The class comment claims that setCurrent cannot run before setItemCount, because the dot list only exists afterwards. Nothing enforces that. setCurrent is public, and the field dots is a plain reference that setItemCount fills in. If a page is set first, useDots is still true from the constructor, so the dot branch calls get on a null list and the result is a NullPointerException. The comment describes a hope about call order, not a property of the code.

The more likely trouble is the empty list. setItemCount computes zero pages for zero items, makes a new list and rebuilds. The rebuild removes every view and, as its own comment says, leaves the container empty with nothing marked. That is a sensible state to be in. setCurrent, however, has no notion of it: it goes straight to the dot or text branch as if there were always at least one page.

Take zero items with two columns. Zero modulo eight is zero, so pageCount is 0. A following setCurrent(0) in dot mode resets the old currentDot, if there is one, and then asks an empty list for element 0, which throws IndexOutOfBoundsException. In text mode nothing throws, but the text becomes "1/0", written to a view that the rebuild has already taken out of the container. Under the new lines both cases return at once, because pageCount is not above zero.

The same lookup fails when the list is not empty but the page number is stale. With 24 items and two columns there are three pages, so the valid numbers are 0 to 2. setCurrent(4) first puts the normal drawable back on the marked dot and only then fails in the lookup, so even a caller that survives the exception is left with no dot marked. With the change, 4 is held to 2, and the third dot gets the selected drawable.

Text mode hides the same mistake instead of throwing. With 72 items and two columns there are nine pages, and setCurrent(9) shows "10/9" today, while setCurrent(-1) shows "0/9". Afterwards those read "9/9" and "1/9". A valid call such as setCurrent(0) still gives "1/9", since the formula is unchanged and only the number going into it is held to the range.

For an out-of-range page I weigh ignoring the call against marking the nearest page. Ignoring it leaves the mark wherever it was, which after setItemCount is page 0, although a number past the end suggests the user is near the end. Such a number most probably comes from a pager that has not yet caught up with a shorter list, and the last page is the best match for it. For a negative number the first page is the natural answer. Marking the nearest page also keeps both display modes consistent.

With no pages there is no nearest one, so that case needs its own answer before any range handling. Holding a number to the range 0 to -1 would be meaningless. I do not store the requested page for later use either. setItemCount already marks page 0 whenever it builds pages, and the caller in PullPagedView relies on that method to set the indicator up. Replaying an earlier request would change which page is marked after a count is set, which is a different behaviour from the one wanted here.

The check compares pageCount with zero using less-than-or-equal, so that it is the exact opposite of the condition the rebuild uses to create views. A negative count of sixteen with two columns would give minus two pages. The rebuild creates nothing for that, and setCurrent should agree. Sharing the same boundary means that whenever setCurrent gets past the check, the views for the current count have been created.

The list itself can exist from construction. The rebuild already clears it first, so making a fresh one in setItemCount has no purpose beyond avoiding null, and creating it once in the field declaration does that for good. The field can then be final, and the "only exists after setItemCount" state disappears. The zero-page check would be enough to avoid the null without this, but I prefer not to keep a half-initialised state that needs explaining.

The rebuild also leaves currentDot and pageText pointing at views it has just removed. Today that only causes pointless work on a detached dot or text, yet it contradicts the idea that nothing is marked when there are no pages. Clearing both references next to removeAllViews makes the fields describe what is on screen. The existing null check on currentDot in setCurrent already covers the first mark after a rebuild, so that branch needs no new handling.

Several comments have to change along with the behaviour. The class comment must drop both the fresh list and the claim about call order, and state what happens with no pages. The remark that an out-of-range page makes the lookup throw becomes false and goes. The field comments should say when the list is empty and when the references are null, since those are now deliberate states.

A test should pin setCurrent(0) on a new indicator and after a count of zero, expecting no exception and no child in the container after the zero count. It should go from three pages to zero and back to three, checking that the first dot is selected at the end. For the range, three pages with 4 and -1 should select the third and the first dot, with exactly one dot selected each time, and nine pages with 9 should read "9/9". Valid pages such as 1 of 3 deserve a check as well, so that holding the number to the range never shifts a good one.

@@ -1,8 +1,9 @@
 /*
  * Shows which page is current, as a row of dot images when there are six pages or fewer and as a
- * single "current/total" text otherwise. setItemCount derives the page count, makes a fresh dot
- * list, rebuilds the container and marks page 0; setCurrent then moves the mark. The dot list only
- * exists after setItemCount, so setCurrent cannot run before it.
+ * single "current/total" text otherwise. setItemCount derives the page count, rebuilds the
+ * container and marks page 0; setCurrent then moves the mark. While there are no pages, that is
+ * before the first setItemCount or after a count of 0, there is nothing to mark and setCurrent does
+ * nothing. Otherwise a page outside the range marks the nearest page there is.
  */
 package com.belleria.framework.view;
 
@@ -22,17 +23,22 @@
 {
     private LinearLayout container;
     /**
-     * Dot views in page order, so a page number indexes its dot.
+     * Dot views in page order, so a page number indexes its dot. Empty when there are no pages or
+     * when the text is shown instead.
      */
-    private ArrayList dots;
+    private final ArrayList dots = new ArrayList();
     final PullPagedView owner;
     // 页数
     private int pageCount;
 
     /**
      * Dot now showing the selected drawable; it is reset to normal before another is selected.
+     * Null when no dot is marked.
      */
     private ImageView currentDot;
+    /**
+     * The "current/total" text; null when there are no pages or when dots are shown instead.
+     */
     private TextView pageText;
     private boolean useDots;
 
@@ -48,6 +54,9 @@
     {
         dots.clear();
         container.removeAllViews();
+        // The marked dot and the text were among the removed views, so forget them too.
+        currentDot = null;
+        pageText = null;
         
         // With no pages the container stays empty and nothing is marked.
         if (pageCount > 0)
@@ -87,29 +96,53 @@
         // Uses the same page math as GridPagerAdapter.getCount, so 19 items with columns 2 give 3 pages.
         pageCount = count % (owner.columns * 4) == 0 ? count / (owner.columns * 4)
                 : count / (owner.columns * 4) + 1;
-        dots = new ArrayList();
         rebuild();
     }
 
     /**
      * 设置当前页指示
+     *
+     * Does nothing while there are no pages. A page outside 0 to pageCount - 1 marks the nearest
+     * page, since a caller may still hold a page that the last setItemCount took away.
      */
     public final void setCurrent(int current)
     {
+        // Same boundary as in rebuild: without pages there is neither a dot nor a text.
+        if (pageCount <= 0)
+        {
+            return;
+        }
+        int page = nearestPage(current);
         if (useDots)
         {
             if (currentDot != null)
             {
                 currentDot.setBackgroundResource(DrawableIds.dotNormal);
             }
-            // current must lie in 0 to pageCount - 1 or the list lookup throws.
-            currentDot = (ImageView) dots.get(current);
+            currentDot = (ImageView) dots.get(page);
             currentDot.setBackgroundResource(DrawableIds.dotSelected);
         }
         else
         {
-            // Pages are shown from 1, so current 0 of 9 pages reads "1/9".
-            pageText.setText((current + 1) + "/" + pageCount);
+            // Pages are shown from 1, so page 0 of 9 pages reads "1/9".
+            pageText.setText((page + 1) + "/" + pageCount);
         }
     }
+
+    /**
+     * Holds a page number to the pages there are: with 3 pages, 4 gives 2 and -1 gives 0.
+     * Only to be used when pageCount is above 0.
+     */
+    private int nearestPage(int page)
+    {
+        if (page < 0)
+        {
+            return 0;
+        }
+        if (page >= pageCount)
+        {
+            return pageCount - 1;
+        }
+        return page;
+    }
 }
